Whether dynamic attribs containers are upgraded hangs on one JVM property compared with one fixed value. That property can only ask for a skip; nobody can ask outright for the upgrade, and any value that does not match exactly silently means upgrade. Operators need an explicit choice per run. Let the system property `threat.upgrade_import.dynAttribsContainer.action` accept `skip` or `upgrade`, ignoring case and surrounding spaces, and let it win over the existing property. Unset or blank must leave today's behaviour alone; any other value should be logged and then ignored.

The rule decides between SKIP and UPGRADE from a single input, the system property whose name sits in messages[1]. If that property is set and equals the compared literal, apply returns SKIP; everything else, an unset property included, ends in UPGRADE. Neither argument of apply is consulted, so the decision is the same for every container as long as the property does not change. That makes the property the only control an operator has over this rule.

The control is lopsided. There is a value that means skip, but none that means upgrade; upgrade is just what happens when the comparison fails. Someone who sets the property to something slightly different from the literal gets UPGRADE, and nothing in the branch says that the value was looked at and rejected. Likewise, if a launch script already sets the property to the skipping value, the only way to get the upgrade for one run is to change or unset that property at its source.

I want a setting that states the action by name. A second system property suits this class, since it already takes its configuration from System.getProperty and needs nothing from its callers. I call it threat.upgrade_import.dynAttribsContainer.action, and it takes skip or upgrade. The two words mirror the two UpgradeRuleAction constants the rule returns, so there is no separate vocabulary to learn.

The obvious alternative is to widen the existing comparison so that the old property accepts more values. I reject that because a value that today falls through to UPGRADE could begin to mean SKIP in an installation nobody has looked at. Another option is a constructor argument, but rules like this are probably created by the upgrade framework without arguments, and an operator could not reach it from the command line anyway. A separate property leaves the old one with exactly the meaning it has.

Precedence has to be settled, because both properties may be set at once. The new one wins when it names an action, since it is the more explicit statement and since overriding an inherited skip is half the point. So apply asks for the requested action first and returns it straight away if there is one. Only when there is none does it go on to read the messages[1] property, and from there the null check and the comparison stay as they are.

Two examples show the difference. Suppose the new property is set to " Skip " and the old one is unset: the present code never looks at the new name, finds null for the old one and returns UPGRADE. With the change the value is trimmed and lowercased to skip, and apply returns SKIP. Now suppose the new property is upgrade while the old one holds the matching literal: today the result is SKIP, and afterwards it is UPGRADE, with the old property not read at all.

The values that name no action need care. Null means the property is unset, and a value that is empty after trimming is treated the same way, because a script that expands an undefined variable easily produces -Dname= with nothing behind it. Both return null from the helper and say nothing. A word such as no is different: somebody meant something by it. I log the value as given, together with the property name and the two accepted words, and then let the old property decide. Throwing would be louder, but a typing mistake in an optional setting should not break an import that can otherwise carry on.

Lowercasing uses Locale.ROOT. With the default locale, SKIP on a Turkish system would turn into a word with a dotless i and miss the comparison, which is a poor way for a setting to fail. That brings in one import from java.util. The accepted words and the property name become constants, so the switch labels and the log text cannot drift apart.

The log output grows a little. The existing first message is still written before anything is decided. When the new property decides, one line says so, which explains why the message tied to the old skip branch is absent. The property is read on every call, just as the old one is, so an unknown value is reported on each call too. I accept that repetition, as the first message already appears once per call. The header comment says the decision rests only on one property, and the comment above the comparison says only that property leads to SKIP; both become untrue and have to be reworded.

A test should set and clear the new property around each case and pin down these points: skip and upgrade in mixed case and with spaces give the matching action; upgrade beats an old property that asks for a skip; and unset, blank and unknown values give whatever the old property alone would give. The arguments of apply can be null in such a test, as the rule still does not read them.

@@ -1,8 +1,9 @@
 /*
- * Decides whether CpmiDynAttackDynAttribsContainerInt objects are upgraded, based only on a JVM
- * system property whose name is messages[1]. If the property is set and equals the compared
- * literal, the rule returns SKIP; otherwise, including when the property is unset, it returns
- * UPGRADE. Neither argument of apply is read.
+ * Decides whether CpmiDynAttackDynAttribsContainerInt objects are upgraded, based only on two JVM
+ * system properties. ACTION_PROPERTY is read first and names the action outright, "skip" or
+ * "upgrade". If it names neither, the property whose name is messages[1] decides: if that one is
+ * set and equals the compared literal, the rule returns SKIP; otherwise, including when it is
+ * unset, it returns UPGRADE. Neither argument of apply is read.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -14,8 +15,20 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.ips_classes.CpmiDynAttackDynAttribsContainerInt;
 
+import java.util.Locale;
+
 @Infrastructure
 public class DynAttackDynAttribsContainerUpgradeRule implements UpgradeRule<CpmiDynAttackDynAttribsContainerInt> {
+
+    /**
+     * System property that names the action of this rule: ACTION_SKIP or ACTION_UPGRADE. It takes
+     * precedence over the property named by messages[1].
+     */
+    private static final String ACTION_PROPERTY = "threat.upgrade_import.dynAttribsContainer.action";
+
+    private static final String ACTION_SKIP = "skip";
+
+    private static final String ACTION_UPGRADE = "upgrade";
 
     CPLogger logger = new CPLogger(DynAttackDynAttribsContainerUpgradeRule.class);
 
@@ -31,9 +44,15 @@
     public UpgradeRuleAction apply(CpmiDynAttackDynAttribsContainerInt firstDynAttribs, UpgradeEnvironment upgradeEnvironment) {
         TdLog.info(logger, messages[0]);
 
+        UpgradeRuleAction requestedAction = readRequestedAction();
+        if (requestedAction != null) {
+            TdLog.info(logger, "Action taken from system property " + ACTION_PROPERTY);
+            return requestedAction;
+        }
+
         String redrtConfig = System.getProperty(messages[1]);
-        // getProperty returns null for an unset property, so the null check comes first. Only a
-        // set property equal to the literal leads to SKIP.
+        // getProperty returns null for an unset property, so the null check comes first. Without
+        // a requested action, only a set property equal to the literal leads to SKIP.
         if (redrtConfig != null && redrtConfig.equals("")) {
             TdLog.info(logger, messages[2]);
             return UpgradeRuleAction.SKIP;
@@ -49,6 +68,28 @@
     @Override
     public Class<?> appliesTo() {
         return CpmiDynAttackDynAttribsContainerInt.class;
+    }
+
+    /**
+     * Reads ACTION_PROPERTY, ignoring case and surrounding white space. Returns null when the
+     * property is unset, blank or holds an unknown value; only the unknown value is logged.
+     */
+    private UpgradeRuleAction readRequestedAction() {
+        String configured = System.getProperty(ACTION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "SKIP" readable under locales with their own rules for the letter i.
+        switch (configured.trim().toLowerCase(Locale.ROOT)) {
+            case ACTION_SKIP:
+                return UpgradeRuleAction.SKIP;
+            case ACTION_UPGRADE:
+                return UpgradeRuleAction.UPGRADE;
+            default:
+                TdLog.info(logger, "Ignoring unknown value '" + configured + "' of system property "
+                        + ACTION_PROPERTY + ", expected " + ACTION_SKIP + " or " + ACTION_UPGRADE);
+                return null;
+        }
     }
 
     /**
